Skill XP is lost or double-counted on its way to skill points. When the total reaches 250, the tick handler sets it back to 0, so any overflow is discarded. Only one point is granted per call, however large the total is, and the conversion waits for a tick instead of happening when XP is awarded. The sprint reward counts every handler call, on both logical sides and in both tick phases, rather than counting ticks.

Wanted: overflow carries over, several points can be granted at once, and sprinting is measured in real server ticks. Players should be credited exactly for what they earn.

Every source of skill XP in this class follows the same pattern. It reads "skillXp" through PlayerUtils, adds an amount and writes the result back. Block breaks add 1 + 2 * getExpToDrop * getModifier. Relic experience adds half the event amount. Kills add a tenth of the mob's truncated max health, times the modifier. Sprinting adds 1 after 300 counted calls. None of these paths converts anything. Conversion happens only at the bottom of onPlayerTick. That block checks whether the stored value is at least 250, sets it to 0, adds one skill point and sends "§r+1 SkillPoint" to the action bar.

That block is where XP goes missing. Take a total of 262. It resets to 0, so the 12 above the threshold are gone. Take 510 after one large relic gain. It also resets to 0 with a single point, so a whole second point and 10 more XP are thrown away. The comment above the block already admits both effects. The amounts here are small per event, but a relic gain or a boosted block break can easily land a total past the threshold. An XP_BOOST at amplifier 1 on a break with exp 3 is worth 13 on its own.

The sprint path has a different defect. onPlayerTick has no phase check. The Forge player tick fires at START and at END, and for both the server's and the client's copy of the player. The map is keyed per player object, so the two copies keep separate runs. On the server copy, each sprinting tick is still counted twice, so the 300 is reached after 150 ticks, not 300. The client copy keeps its own run and runs the 250 check against whatever value its own copy holds.

I want one place that owns the arithmetic. I will add a private static addSkillXp(Player, int) that adds the amount and then converts. A second helper, convertSkillXp(Player), does the conversion: it divides the stored value by the threshold, grants that many points, and writes back the remainder. With 262 stored, it leaves 12 and grants one point. With 510 stored, it grants two points and leaves 10. With 249 it returns early and writes nothing. The three award handlers call addSkillXp instead of doing their own read–add–write. The sprint reward calls it with 1.

I could keep conversion only in the tick handler and swap the reset for a subtraction inside a loop. That would fix the overflow. It would still leave a gap between earning XP and receiving the point, and the tick handler would still have to reason about sides. Converting at award time means a kill or a break that crosses the threshold pays out in the same event. That event is where a player expects the message.

I still keep a convertSkillXp call at the end of the tick handler. Other parts of the mod probably write "skillXp" through PlayerUtils without passing through this class. A value stored before this change may also already sit above 250. The tick call catches both cases and applies the same carry-over rule. That rule is why conversion is its own method rather than being folded into addSkillXp.

The threshold 250 and the sprint length 300 appear as bare numbers today. With conversion split across two methods and the tick handler, I name them XP_PER_SKILL_POINT and SPRINT_TICKS_PER_XP, next to the counter map, so the comments can refer to them. They are private, so nothing outside the class depends on them.

For the tick handler, I return early unless event.phase is TickEvent.Phase.END and the event is not on the client logical side. I use event.side.isClient(), a field on TickEvent, so no new import is needed. Filtering on phase makes each tick count once. Filtering on side leaves the saved XP and skill points in the server copy alone. I pick END so the sprint state read by m_20142_ is the one the tick has just settled. The comment on sprintTickCounter mentions the other side's copy. With the client skipped, I reword it to say the count is per player, so other players neither add to it nor reset it.

This halves the sprint payout rate on the server. Today it reaches 300 counted calls after about 150 ticks; afterwards it needs 300 sprinting ticks in a row. That is what the constant's name and the comment now say. I am treating the old rate as the defect the existing comment describes. The reset rule stays as it is: any tick without sprinting puts the run back to 0, and reaching the threshold restarts it at 0 and awards 1 XP.

The message changes only when more than one point is granted at once. For one point the text stays "§r+1 SkillPoint", exactly as today. For n points it becomes "§r+n SkillPoints". One message per conversion is sent with the same overlay flag, so the action bar shows "+2 SkillPoints" rather than two overwrites of "+1". Because onPlayerTick now returns early on the client side, the tick-time check no longer runs for the client copy. The award events probably fire on the server anyway: block breaks certainly do, and deaths are normally handled there.

addSkillXp returns early when the amount is 0. Without XP_BOOST, getModifier returns 0, so every kill computes 0. Relic gains of 1 also halve to 0. Skipping these avoids a pointless read and write of the capability. I deliberately do not skip negative amounts. onExperienceAdd passes getAmount() / 2 straight through today. If that is ever negative, the stored value drops, and it should keep doing so. A negative total meets the `< XP_PER_SKILL_POINT` check and returns early, so it is never converted into negative points.

I leave the modifier itself alone. Its behaviour of returning 0 without the effect shapes the break and kill amounts, and the comments there still describe it correctly. Changing it would alter what each event is worth, which is a different question from how earned XP becomes points. The header comment at the top of the class does describe the old tick-time reset, so I rewrite its last sentence to describe the carry-over and the award-time conversion.

PlayerUtils.getSkillValue is probably an int, since the existing code adds an int to it and writes 0 back. I read it into an int, use / and % for points and remainder, and pass the sum to PlayerSkillsUtils.setSkillPoints the same way the old block did. The registration in ArcaneAbilities still creates an instance of XpEvents and registers it. onBreakBlock and onPlayerTick stay instance methods with unchanged signatures, and the new helpers are static, so that call keeps working.

A test should pin down the following. A stored 240 plus a relic gain of 44, which halves to 22, leaves 12 XP and one more skill point. A stored 0 plus 510 in one call leaves 10 and two points, with the plural message. 249 plus 0 changes nothing. On the sprint side, START-phase and client-side events must leave the counter untouched. On the server, 299 END ticks of sprinting give no XP, and the 300th gives 1 and resets the run to 0. A tick without sprinting at count 200 resets it to 0.

@@ -2,8 +2,8 @@
  * Awards skill XP under the key "skillXp" through PlayerUtils for block breaks, relic experience
  * gains, mob kills and sustained sprinting, and turns it into skill points. Break and kill rewards
  * are multiplied by getModifier, which reads the XP_BOOST amplifier and returns 0 without that
- * effect. Each player tick call checks the total and, once it reaches 250, resets it and grants
- * one skill point through PlayerSkillsUtils.
+ * effect. Every award converts each full 250 XP into a skill point through PlayerSkillsUtils and
+ * keeps the remainder; the server end-of-tick check applies the same rule to XP set elsewhere.
  */
 package it.callefen.arcaneabilities.events;
 
@@ -38,9 +38,14 @@
 @Mod.EventBusSubscriber(modid = "arcane_abilities")
 public class XpEvents {
 
-    // One count per player object, so other players and the other side's copy of the player
-    // neither add to it nor reset it.
+    // One count per player object, so other players neither add to it nor reset it.
     private static final Map<Player, Integer> sprintTickCounter = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Skill XP needed for one skill point.
+    private static final int XP_PER_SKILL_POINT = 250;
+
+    // Sprinting server ticks in a row needed for one skill XP.
+    private static final int SPRINT_TICKS_PER_XP = 300;
 
         @SubscribeEvent
         public void onBreakBlock(@NotNull BlockEvent.BreakEvent event) {
@@ -58,7 +63,7 @@
                 // without the effect the modifier is 0, so any break passing the m_60800_ check
                 // gives just 1.
                 xpGain = 1 + 2 * event.getExpToDrop() * getModifier(player);
-                PlayerUtils.setSkillValue(player, "skillXp", PlayerUtils.getSkillValue(player, "skillXp") + xpGain);
+                addSkillXp(player, xpGain);
             }
         }
 
@@ -74,7 +79,7 @@
                 // Integer division halves the amount and drops the remainder: 5 gives 2, 1 gives
                 // 0.
                 int xpGain = event.getAmount() / 2;
-                PlayerUtils.setSkillValue(player, "skillXp", PlayerUtils.getSkillValue(player,"skillXp") + xpGain);
+                addSkillXp(player, xpGain);
             }
         }
 
@@ -106,8 +111,8 @@
             // Calculate 10.0% of the mob's max health
             int experience = (int) (maxHealth * 0.1);
 
-            // Add experience to the player's capability
-            PlayerUtils.setSkillValue(player, "skillXp", PlayerUtils.getSkillValue(player,"skillXp") + experience * getModifier(player));
+            // Add experience to the player's capability, converting any full skill points at once
+            addSkillXp(player, experience * getModifier(player));
         }
 
         private static int getModifier(Player player) {
@@ -121,33 +126,64 @@
                     .orElse(0);        // If no effect is found, return 0
         }
 
+        // Adds skill XP to the player and immediately turns every full XP_PER_SKILL_POINT into a
+        // skill point, so the reward is paid in the same event that earned it. An amount of 0
+        // changes nothing and is skipped; negative amounts are still applied as before.
+        private static void addSkillXp(Player player, int amount) {
+            if (amount == 0) {
+                return;
+            }
+
+            PlayerUtils.setSkillValue(player, "skillXp", PlayerUtils.getSkillValue(player, "skillXp") + amount);
+            convertSkillXp(player);
+        }
+
+        // Converts as many full XP_PER_SKILL_POINT as the player holds into skill points and keeps
+        // the remainder: a total of 262 leaves 12 and grants one point, a total of 510 leaves 10
+        // and grants two. Totals below the threshold, negative ones included, are left alone.
+        private static void convertSkillXp(Player player) {
+            int skillXp = PlayerUtils.getSkillValue(player, "skillXp");
+            if (skillXp < XP_PER_SKILL_POINT) {
+                return;
+            }
+
+            int points = skillXp / XP_PER_SKILL_POINT;
+            PlayerUtils.setSkillValue(player, "skillXp", skillXp % XP_PER_SKILL_POINT);
+            PlayerSkillsUtils.setSkillPoints(player, PlayerSkillsUtils.getSkillPoints(player) + points);
+
+            // One message per conversion, so several points at once are not overwritten one by one
+            String message = points == 1 ? "§r+1 SkillPoint" : "§r+" + points + " SkillPoints";
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+
 
 
         @SubscribeEvent
         public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            // Only the server copy at the end of each tick counts, so every tick is counted once
+            // and the client copy neither adds XP nor grants points of its own.
+            if (event.phase != TickEvent.Phase.END || event.side.isClient()) {
+                return;
+            }
+
             Player player = event.player;
 
-            // Counts handler calls, not ticks: there is no phase check, so one sprinting tick can
-            // add twice, and any non-sprinting call resets the run to 0.
+            // Counts sprinting ticks in a row; any tick spent not sprinting resets the run to 0.
             if (player.m_20142_()) {
                 sprintTickCounter.merge(player, 1, Integer::sum);
             } else {
                 sprintTickCounter.put(player, 0);
             }
 
-            // After 300 counted calls the run restarts from 0 and adds 1 XP.
-            if (sprintTickCounter.get(player) >= 300) {
+            // After SPRINT_TICKS_PER_XP ticks the run restarts from 0 and adds 1 XP.
+            if (sprintTickCounter.get(player) >= SPRINT_TICKS_PER_XP) {
                 sprintTickCounter.put(player, 0);
-                PlayerUtils.setSkillValue(player, "skillXp", PlayerUtils.getSkillValue(player,"skillXp") + 1);
+                addSkillXp(player, 1);
             }
 
-            // Reaching 250 resets XP to 0 instead of subtracting, so a total of 262 loses the
-            // extra 12, and at most one skill point is granted per call.
-            if (PlayerUtils.getSkillValue(player,"skillXp") >= 250) {
-                PlayerUtils.setSkillValue(player, "skillXp", 0);
-                PlayerSkillsUtils.setSkillPoints(player, PlayerSkillsUtils.getSkillPoints(player) + 1);
-                player.m_5661_(Component.m_237113_("§r+1 SkillPoint"), true);
-            }
+            // XP written elsewhere without going through addSkillXp, or stored above the threshold
+            // before, is converted here with the same carry-over rule.
+            convertSkillXp(player);
 
 
         }
